Rows that show an icon, two texts and a button ignore per-item UI models. When a list supplies a holder model for a particular item id, binding works out the resulting normal and selected models, but the row keeps the look it was created with. Binding should make the row use those models, including the current list-wide model they build on. A recycled row must not carry one item's look over to the next. Lists without a per-item map must look as they do today. itemView may become a wrapper, provided layout still returns the displayed row view.

handleUIModelUpdate resolves models and then does nothing with them. Its last statement is the val updatedIconDualTextWithButtonItemSelectedUIModel, which takes the item's own selected model if there is one and otherwise falls back to singleIconDualTextWithButtonItemSelectedUIModel. After that the method ends. It returns Unit, it assigns no field and it calls nothing on layout, so the resolved models are lost when it returns.

The view receives its models in only one place that I can rely on, and that is the constructor call in getNewInstance, with a context, a normal model and a selected model. A holder is created for a view type and not for an item, so nothing specific to an item id can be known at that point. Per-item styling therefore has to happen at bind time, and at bind time no UI model reaches the view.

The obvious fix would be to hand the two models to the existing view. I do not know of a method on MLListItemIconDualTextWithButtonView that accepts new models after construction, and adding one would mean working in another class. The constructor is known to accept exactly this pair of models, so I build a view from them when a row needs a different look. This keeps the whole change inside the holder.

A RecyclerView.ViewHolder cannot change its itemView once it exists, so replacing the row view needs a stable parent. I make itemView a FrameLayout that holds the row view, and I turn layout into a property with a private setter that always refers to the child on display. The constructor still takes one argument named layout, and reading holder.layout still gives the same type. Both adapters obtain the holder through getNewInstance and bind it through onBindSingleItemHolder, and neither signature changes.

The wrapper must not change how the row is measured. The container takes over whatever layout params the view set on itself, and if it set none the container has none either, so RecyclerView supplies its defaults as before. The child gets MATCH_PARENT in both directions. FrameLayout then passes its own measure spec on to the child, whether that spec is exact, at most or unspecified, so the child gets the constraints it would get as the itemView. One limit remains: if the view derives its own layout params from its models, a replacement view's params are not copied to the container. That still has to be checked in the view class.

Building a view on every bind would be wasteful while scrolling, so the holder remembers which models the displayed view was built from. I store them as a Pair<Any, Any>, because the holder only ever compares them and never reads a field from them. If the resolved pair equals shownUIModels, the current view stays. If it equals initialUIModels, the view from getNewInstance comes back. Only a pair that matches neither leads to a new view. This relies on the models comparing by value, which is probably the case for UI model classes that are updated through copies. If they compared by reference, the row would still look right, but a view could be built on each bind.

Keeping the first view also settles the recycling problem. Suppose the map has an entry for id "a" with only a selected model S, and no entry for id "b". Under the present lines, binding "a" computes a selected model with S applied and drops it, so the row on screen still has the selected model from getNewInstance. Under the new lines, the pair for "a" differs from initialUIModels in its second element, so a view with that selected model is built and shown.

If the same holder is then bound to "b", and the list-wide models resolve to those from creation, the pair equals initialUIModels and initialLayout is put back. Nothing of "a" remains. If the holder is instead bound to "a" again straight away, the pair equals shownUIModels and no view is built at all.

The null map needs care. Today a null listItemIdsVsListItemHolderUIModel makes the method return at once, and that is safe because nothing ever changes the row. Once a row can be restyled, a plain return would leave the previous item's look in place if the map is later withdrawn. So the null branch now shows initialLayout before it returns. For a holder that was never restyled, showLayout finds the same view and leaves the container alone. I still do not apply the list-wide model in this branch, because lists without a map should look as they do now.

With a map present, the list-wide model does start to matter at bind time, because the resolved models are layered on top of currentSingleListItemHolderUIModel when there is one. Items with no entry of their own will therefore follow that model as well. I consider this the intended result, since the layering already exists and its outcome is simply dropped today.

Listeners are the main risk. A click listener on itemView now sits on the container, and it still fires as long as the row view does not consume touches itself. A listener that an adapter attaches once to holder.layout or its button would not be carried over to a replacement view. The adapters have to be checked for this. Listeners attached during binding after onBindSingleItemHolder reach the right view, because layout already refers to it by then. The header comment says that binding runs handleUIModelUpdate first and passes the item data afterwards, so the data should go to the view that is on display. I extend that comment to mention the swap.

A test should bind one holder to an item with an override and check that layout is a different instance and the only child of itemView. It should then bind an item without an entry and check that the first instance is back, and do the same with a null map. Binding the same overridden item twice should keep one instance, which also pins down value equality of the models. Finally, a holder made directly through the constructor has null for both stored pairs, so its first bind with a map builds a view, which is correct because the models of the view passed in are unknown.

@@ -4,11 +4,13 @@
  * selected model from the Common button defaults, each replaced via getUpdatedCopy when the holder
  * model's iconDualTextWithAction fields supply one. onBindSingleItemHolder takes the item at the
  * position from the communicator's data and runs handleUIModelUpdate with the communicator's UI
- * models. It then passes the item, the selected item and the search highlight data to the view.
+ * models, which shows a view built from the item's resolved models when these differ from the ones
+ * on display. It then passes the item, the selected item and the search highlight data to the view.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.adapter.holder
 
 import android.content.Context
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,8 +21,21 @@
 import com.zoho.mobile.aklist.menulist.list.ui.views.MLListItemIconDualTextWithButtonView
 import com.zoho.mobile.aklist.menulist.list.uimodel.item.MLListItemViewHolderUIModel
 
-class SingleItemIconDualTextWithButtonHolder(val layout: MLListItemIconDualTextWithButtonView) :
-    RecyclerView.ViewHolder(layout) {
+class SingleItemIconDualTextWithButtonHolder(layout: MLListItemIconDualTextWithButtonView) :
+    RecyclerView.ViewHolder(createContainer(layout)) {
+
+    // The view on display inside itemView. Binding may replace it, so read it after
+    // handleUIModelUpdate and do not keep a reference to it.
+    var layout: MLListItemIconDualTextWithButtonView = layout
+        private set
+
+    // The view the holder was created with; it is shown again when an item has no look of its own.
+    private val initialLayout: MLListItemIconDualTextWithButtonView = layout
+
+    // Normal and selected model of initialLayout and of the view on display. They are only
+    // compared, and are null when the models of the view are not known.
+    private var initialUIModels: Pair<Any, Any>? = null
+    private var shownUIModels: Pair<Any, Any>? = null
 
     fun handleUIModelUpdate(
         item: MLItem.MLSingleItem.MLIconDualTextWithButtonItem,
@@ -28,8 +43,11 @@
         currentSingleListItemHolderUIModel: MLListItemViewHolderUIModel?,
         defaultSingleListItemHolderUIModel: MLListItemViewHolderUIModel
     ) {
-        // Without a per-item map the method returns at once and no model is computed.
-        listItemIdsVsListItemHolderUIModel?:return // no op
+        // Without a per-item map no model is computed; a look left by an earlier item is undone.
+        if (listItemIdsVsListItemHolderUIModel == null) {
+            showLayout(initialLayout, initialUIModels)
+            return
+        }
         // When a list-wide holder model is present it is applied to the default holder model with
         // getUpdatedCopy; otherwise the default is used.
         val singleListItemHolderUIModel = currentSingleListItemHolderUIModel?.let {
@@ -64,6 +82,34 @@
             }
         } ?: singleIconDualTextWithButtonItemSelectedUIModel
 
+        // The view takes its models at construction, so a new one is built only when neither the
+        // view on display nor the initial one already has the resolved models.
+        val updatedUIModels =
+            updatedIconDualTextWithButtonItemUIModel to updatedIconDualTextWithButtonItemSelectedUIModel
+        when (updatedUIModels) {
+            shownUIModels -> return
+            initialUIModels -> showLayout(initialLayout, initialUIModels)
+            else -> showLayout(
+                MLListItemIconDualTextWithButtonView(
+                    itemView.context,
+                    updatedIconDualTextWithButtonItemUIModel,
+                    updatedIconDualTextWithButtonItemSelectedUIModel
+                ),
+                updatedUIModels
+            )
+        }
+    }
+
+    private fun showLayout(
+        newLayout: MLListItemIconDualTextWithButtonView,
+        uiModels: Pair<Any, Any>?
+    ) {
+        shownUIModels = uiModels
+        if (newLayout === layout) return
+        val container = itemView as FrameLayout
+        container.removeAllViews()
+        container.addView(newLayout, createFillParams())
+        layout = newLayout
     }
 
     companion object {
@@ -91,6 +137,20 @@
             }
         }
 
+        // The container takes over the layout params the view has set on itself, and the view fills
+        // the container, so the view is measured as if it were the itemView.
+        private fun createContainer(layout: MLListItemIconDualTextWithButtonView): FrameLayout {
+            val container = FrameLayout(layout.context)
+            layout.layoutParams?.let { container.layoutParams = it }
+            container.addView(layout, createFillParams())
+            return container
+        }
+
+        private fun createFillParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+
         /**
          * Only the Common defaults and the given holder model shape the view created here;
          * per-item entries are looked up by id during binding.
@@ -114,7 +174,11 @@
                     iconDualTextWithButtonItemUIModel,
                     iconDualTextWithButtonItemSelectedUIModel
                 )
-            )
+            ).apply {
+                initialUIModels =
+                    iconDualTextWithButtonItemUIModel to iconDualTextWithButtonItemSelectedUIModel
+                shownUIModels = initialUIModels
+            }
         }
     }
 }
